The login-screen tests prove too little. One long test runs a wrong username, a wrong password and the right pair in turn on the same screen. It never checks that a success starts exactly one screen. It never shows that each refusal works without the other before it. Nothing proves that failed attempts alone leave a later login screen in place instead of forwarding to the main menu. The main-menu test also does not check that a button opens only its own screen or that the menu stays open. These cases should be pinned down so that regressions in the login flow show up.

The test for the login screen sets up `LoginActivity_With_Pass` and stores the pair "0911"/"12" under `localPs` with an inline call chain. It then calls `logIn` three times on the same instance: first with a wrong username, then with a wrong password, then with the right pair. After the two refusals it checks the toast texts, `assertFalse(activity.isFinishing())` and that no activity was started. After the success it checks that `started(activity)` names `MainActivity` and that the screen is finishing. A second, fresh login screen is then expected to forward to `MainActivity`.

Because everything runs in one sequence, several things go unproven. The password refusal is only seen after a username refusal on the same screen, so it is never tested on its own. `started` pops one intent and reads its class name. A login that launched `MainActivity` twice would therefore pass, and so would a forwarding screen that also launched something else. The comment on the fresh screen says the forward happens "once a login has succeeded". No test shows the other half of that rule: a fresh screen after only failed attempts should stay where it is. That half is probably the more important one, since a saved pair is in `localPs` in both situations. Only the success is meant to let the user skip the screen.

The main-menu test clicks `editProfile` and `aboutUs` and reads one started intent after each. It never checks that each click produced only that one intent. It also never checks that the menu itself stays open. Probably it does, because the user comes back to it from those screens.

I will keep the existing sequence test as it is. Every assertion in it stays, and it is the only place where a success after earlier failures on the same instance is covered. I will add to it where it is thin, and put the separate cases into new tests rather than break it up. Splitting it would either drop that sequence or duplicate it. Since each test now needs the saved pair, I will move the inline `getSharedPreferences("localPs", 0)` chain into a small helper, `savePair`, next to `logIn`. It writes the same keys, "username" and "pass", with `commit()` as before. The comment about `localPs` moves with it. This keeps the stored format exactly as the app reads it. The only difference is that the three new tests can state the pair in one line.

In the sequence test, after `started(activity)` returns `MainActivity`, I will add `assertNull(shadowOf(activity).getNextStartedActivity())`. The same check goes after `started(later)`. Since `getNextStartedActivity` removes what it returns, a null on the next call means exactly one launch. For example, take the correct pair "0911"/"12". Today the test passes whether one intent or two were queued. With the new line, a second queued intent turns the null check into a failure.

The new tests go at the end of the class. Each one gets a fresh Robolectric application, so shared preferences start empty in each.

The first new test stores the pair and then types "0911"/"21" as its very first attempt. It expects the toast "رمز عبور اشتباه است", a screen that is not finishing, and nothing started. That shows the password check answers on its own and not only after a username refusal. The original test's wrong-username attempt already comes before any password refusal on its screen, so that case needs no second copy.

The second new test makes the two failing attempts and then creates another `LoginActivity_With_Pass`. It asserts that the new screen is not finishing and has started nothing. This relies on the app probably keeping a separate record of a successful login rather than forwarding whenever `localPs` holds a pair. The existing comment claims that behaviour, and the test pins it down.

The third new test logs in with the correct pair on the first try. It expects `MainActivity`, a finishing screen and no further intent. This shows a success does not depend on earlier failed attempts in the same session.

For the main menu, after each click I will assert that no second intent is queued and that `activity.isFinishing()` is false. The order of the existing assertions stays the same. The new checks only come after each `started` call, so a regression where `editProfile` opens two screens, or where the menu closes itself, now fails.

Nothing outside this test class changes. `customToastText` keeps its name and behaviour because `EditProfile_ActivityTest` shares it, and `started` and `logIn` are untouched. The auto-login test stays as it is. Nothing in it suggests what `Auto_Login` launches, so asserting anything about intents there would be a guess.

@@ -47,13 +47,17 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    private static void savePair(Activity activity, String username, String pass) {
+        // The localPs pair is what the login screen compares the typed values against.
+        activity.getSharedPreferences("localPs", 0).edit().putString("username", username).putString("pass", pass).commit();
+    }
+
     @Test
     public void loginChecksTheSavedPairThenOpensMain() {
         LoginActivity_With_Pass activity = Robolectric.setupActivity(LoginActivity_With_Pass.class);
         // Empty fields with nothing saved must not crash; no outcome is asserted.
         logIn(activity, "", "");
-        // The localPs pair is what the login screen compares the typed values against.
-        activity.getSharedPreferences("localPs", 0).edit().putString("username", "0911").putString("pass", "12").commit();
+        savePair(activity, "0911", "12");
         logIn(activity, "0912", "12");
         assertEquals("نام کاربری اشتباه است", customToastText());
         logIn(activity, "0911", "21");
@@ -64,10 +68,13 @@
 
         logIn(activity, "0911", "12");
         assertEquals(MainActivity.class.getName(), started(activity));
+        // A successful login launches MainActivity exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // A fresh login screen goes straight to MainActivity once a login has succeeded.
         LoginActivity_With_Pass later = Robolectric.setupActivity(LoginActivity_With_Pass.class);
         assertEquals(MainActivity.class.getName(), started(later));
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +82,13 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.editProfile).performClick();
         assertEquals(EditProfile_Activity.class.getName(), started(activity));
+        // Each button opens only its own screen and the menu stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.aboutUs).performClick();
         assertEquals(AboutUs_Activity.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,4 +99,37 @@
         TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(activity.getString(R.string.auto_login), shown.getText());
     }
+
+    @Test
+    public void wrongPasswordAloneIsRejected() {
+        LoginActivity_With_Pass activity = Robolectric.setupActivity(LoginActivity_With_Pass.class);
+        savePair(activity, "0911", "12");
+        // Without an earlier wrong username the password check still answers on its own.
+        logIn(activity, "0911", "21");
+        assertEquals("رمز عبور اشتباه است", customToastText());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginsAreNotRememberedByAFreshScreen() {
+        LoginActivity_With_Pass activity = Robolectric.setupActivity(LoginActivity_With_Pass.class);
+        savePair(activity, "0911", "12");
+        logIn(activity, "0912", "12");
+        logIn(activity, "0911", "21");
+        // Only a successful login lets a later login screen skip straight to MainActivity.
+        LoginActivity_With_Pass later = Robolectric.setupActivity(LoginActivity_With_Pass.class);
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTryWithTheSavedPairOpensMain() {
+        LoginActivity_With_Pass activity = Robolectric.setupActivity(LoginActivity_With_Pass.class);
+        savePair(activity, "0911", "12");
+        logIn(activity, "0911", "12");
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
